Restoring general-notes notification triggers crashes with an ArrayIndexOutOfBoundsException if the backup entry contains a blank line or a cut-off row. Blank lines should be harmless, and an incomplete row should fail as an import error saying what was wrong with it.

The loop splits every line it reads and goes straight on to index the result. Nothing checks that the line really holds a trigger, and the comment above the split admits that fewer than five fields ends in an ArrayIndexOutOfBoundsException. That is an unchecked exception escaping from a method that declares IOException, so a caller prepared for import failures probably does not expect it, and its message says nothing about the row.

Two different inputs lead there and they deserve different answers. An empty line splits into a single empty element, so today id becomes an empty string and the read of lineSplit[1] throws. Such a line carries no data, so I want to pass over it before splitting, without counting it as progress. A row such as "4,1,,2" splits into four elements and also throws today, but it does carry data that has lost its duration. Under the new check it raises an IOException stating that 5 fields were expected and 4 were found, followed by the row itself.

I considered skipping short rows as well, but that would let a restore look complete while a reminder had silently vanished. Padding the missing values would be worse, since it would store a trigger the user never set. Failing through the exception type the method already declares keeps the damage visible. The import still stops at that row; whether rows inserted before it are rolled back depends on the caller's transaction handling, which still has to be checked.

The check must only reject too few fields. "4,1,,2,60000" still gives five elements with an empty third one, so it passes and remains a valid row with no sub-category. Lines with extra fields are let through as before. A test should pin down a trailing blank line, a whitespace-only line between two good rows, the four-field row with its IOException, and the row with the empty sub-category. The class comment should state both rules.

@@ -4,7 +4,8 @@
  * fields: id, repeating flag, sub-category, category and trigger duration in milliseconds. A
  * non-blank sub-category is bound as given. A blank one selects a second insert that writes a
  * literal NULL and binds only the other four values. Each row adds one to the progress listener,
- * and the loop stops at the end of the entry or when the process status goes inactive.
+ * and the loop stops at the end of the entry or when the process status goes inactive. Blank
+ * lines are skipped, and a line with fewer than five fields ends the import with an IOException.
  */
 package au.com.melridex.android.babyfeeding.data.imports.importers;
 
@@ -33,10 +34,20 @@
         String line;
         reader.readLine();
         while ((line = reader.readLine()) != null && processStatus.isActive()) {
+            // A blank line, such as one left at the end of the entry, holds no trigger.
+            if ("".equals(line.trim())) {
+                continue;
+            }
+
             // With the negative limit, "4,1,,2,60000" splits into five elements with an empty
-            // third one, which sends the row to the NULL insert below. A line with fewer than five
-            // fields throws ArrayIndexOutOfBoundsException.
+            // third one, which sends the row to the NULL insert below.
             String[] lineSplit = line.split(",", -10);
+            if (lineSplit.length < 5) {
+                throw new IOException(
+                        "Expected 5 fields for a general notes notification trigger but found "
+                                + lineSplit.length + ": " + line
+                );
+            }
 
             String id = lineSplit[0];
             String repeatingAlarm = lineSplit[1];
